Deleting or clearing a directory fails whenever it holds an entry that is neither a regular file nor a directory, such as a dangling symbolic link, a pipe or a socket. One such entry leaves the whole tree in place. These entries should be removed like files.

Both deleteDirectory and clearDirectory sort each child with files[i].isFile(). Anything that fails that test goes to deleteDirectory as if it were a subdirectory. isFile() is false for a dangling symbolic link, a FIFO or a socket. The recursive call then finds exists() false (dangling link) or isDirectory() false (pipe, socket) and returns false. That false breaks the loop, so the parent directory is reported as not deletable and stays on disk.

Take /d holding only a dangling link x. Today deleteDirectory("/d") calls deleteDirectory("/d/x"), gets false, stops and returns false; /d and x remain. With the fix, x is not a directory, so files[i].delete() unlinks it and returns true. The loop ends, dirFile.delete() removes /d and the call returns true. clearDirectory("/d") gives false today and true after the fix, leaving /d empty but present.

The fix is to turn the test around. Only real directories recurse, and every other entry is removed with files[i].delete(). I could instead loosen deleteFile, but it has its own callers. It is used on download file and temp paths, and its rule that directories and missing paths return false is documented. Widening it would change what those callers get. File.delete() on the entry itself unlinks a dangling link even though exists() reports false for it, so calling it directly is the simplest fix that works for all these entry kinds. The same loop appears in both methods, so both need the same change or they would disagree on the same tree.

Regular files behave as before: deleteFile would have called f.delete() on them anyway. Subdirectories, including links that point at an existing directory (isDirectory() follows the link), still take the recursive path. Stopping at the first failure is unchanged. The crash handler's cleanup of its data directory now succeeds in more cases, which is the intent. A test should build a temporary directory with a regular file, a nested directory and a dangling symlink. It should then check that deleteDirectory returns true and removes the directory, and that clearDirectory returns true and leaves it present and empty.

@@ -42,8 +42,10 @@
     boolean hasException = true;
     File[] files = dirFile.listFiles();
     for (int i = 0; i < files.length; i++) {
-      if (files[i].isFile()) {
-        hasException = deleteFile(files[i].getAbsolutePath());
+      // Anything that is not a directory (plain file, dangling link, pipe or socket) is unlinked
+      // directly; deleteFile would refuse entries that are not plain files, failing the whole tree.
+      if (!files[i].isDirectory()) {
+        hasException = files[i].delete();
         if (!hasException) {
           break;
         }
@@ -74,8 +76,10 @@
     boolean flag = true;
     File[] files = dirFile.listFiles();
     for (int i = 0; i < files.length; i++) {
-      if (files[i].isFile()) {
-        flag = deleteFile(files[i].getAbsolutePath());
+      // Same rule as deleteDirectory: only real directories recurse, every other entry is
+      // unlinked directly so dangling links or special files do not stop the clearing.
+      if (!files[i].isDirectory()) {
+        flag = files[i].delete();
         if (!flag) {
           break;
         }
